Moon wheat ignores bone meal. Using bone meal on the crop does nothing, so players can only wait for random ticks to move it through its eight stages. Every other crop a player knows responds to bone meal, so this feels like a bug. Bone meal should advance the crop by a few stages at once, never past the final stage 7. Like natural growth, it should only work while the crop stands on tilled lunar regolith. A fully grown crop should not use up the bone meal. Natural growth and the loot behaviour at harvest stay as they are.

The crop extends plain Block and keeps its growth in the integer STAGE property, from 0 to 7. The only way the stage moves is m_213898_, the random tick handler. It reads the stage and, if it is below 7 and m_7898_ confirms tilled lunar regolith underneath, writes the stage plus one with flag 2. The class implements no bone meal interface. Vanilla bone meal only acts on blocks that implement BonemealableBlock, so on this crop the item falls through and nothing happens.

The natural fix is to implement BonemealableBlock on the class. That brings three methods: the valid-target check m_7370_, the success roll m_214167_, and the grow action m_214148_. I want the bone meal growth and the random tick growth to follow the same rules: stop at 7, and only grow on the right soil. The random tick already has both checks inline. Rather than copy them into the bone meal method, I move them into a small private helper, grow, that takes an amount and caps the new stage with Math.min(7, stage + amount). m_213898_ then calls it with 1, and the bone meal action calls it with a rolled amount. For the random tick the result is the same: stage below 7 and correct soil gives stage plus one, and anything else leaves the block alone. The comment about the soil moves into the helper's doc comment.

For the amount I use 2 plus random.m_188503_(3). That gives 2, 3 or 4 stages per use, which is close to how ordinary wheat behaves and still needs two to four uses from a fresh plant. m_214167_ returns true, so every use that gets past the target check counts. I see no reason to add a failure chance on top of the rolled amount.

The valid-target check matters because it decides whether the item is used up. It returns true only when the stage is below 7 and m_7898_ holds. m_7898_ already takes a LevelReader, which is exactly what m_7370_ receives, so I can call it directly. Requiring the soil here means a crop that somehow sits on the wrong block does not eat bone meal for nothing. A mature crop at 7 is not a target at all. m_6724_ already stops random ticks at 7, and this check stops bone meal in the same way.

Examples. A crop at stage 5 on regolith that rolls 2 from m_188503_ today stays at 5 after bone meal, and the item is not consumed. With the new code it goes to Math.min(7, 5 + 4) = 7, which also ends its random ticks through m_6724_. A crop at stage 0 that rolls 0 goes to 2. A random tick on a stage 3 crop gives 4, before and after. A crop at stage 7 is rejected by m_7370_ in the new version.

Other parts of the file need small changes. There is a new import for BonemealableBlock. Level, LevelReader, ServerLevel and RandomSource are already imported and cover the method signatures. The class declaration gains the implements clause. The header comment currently describes growth only through random ticks, so I extend it to mention bone meal and its cap. The registration through MoonWheatCropBlock::new is unaffected, because the constructor and the STAGE property keep their names and defaults.

onDestroyedByPlayer and the loot procedure stay as they are. Bone meal can make a crop reach stage 6 or 7 sooner, but the procedure reads whatever stage is in the world at break time, so harvesting needs no change.

A test should check that bone meal on regolith raises the stage by 2 to 4 and never beyond 7. It should also check that a stage 7 crop, or a crop not on tilled lunar regolith, is not a valid target, and that a random tick still adds exactly one stage.

@@ -1,7 +1,8 @@
 /*
  * Moon wheat crop with an integer stage from 0 to 7 that starts at 0. It has no collision, breaks
  * at once and can only stand on tilled lunar regolith. Each random tick raises the stage by one
- * until it reaches 7. When a player breaks it, MoonWheatCroploottableProcedure runs first, while
+ * until it reaches 7. Bone meal raises it by two to four at once, also capped at 7; both kinds of
+ * growth need the tilled soil below. When a player breaks it, MoonWheatCroploottableProcedure runs first, while
  * the crop is still in place, and rolls the moonwheatlt loot from stage 6 on.
  */
 package net.mcreator.wheatspaceartemis.block;
@@ -15,13 +16,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 
-public class MoonWheatCropBlock extends Block {
+public class MoonWheatCropBlock extends Block implements BonemealableBlock {
 
 	public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 7);
 
@@ -51,10 +53,35 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		grow(blockstate, world, pos, 1);
+	}
+
+	/**
+	 * Raises the stage by the given amount, capped at 7. Grows only while the soil below is
+	 * tilled lunar regolith.
+	 */
+	private void grow(BlockState blockstate, ServerLevel world, BlockPos pos, int amount) {
 		int stage = blockstate.m_61143_(STAGE);
-		// Grows only while the soil below is tilled lunar regolith.
 		if (stage < 7 && m_7898_(blockstate, world, pos))
-			world.m_7731_(pos, blockstate.m_61124_(STAGE, stage + 1), 2);
+			world.m_7731_(pos, blockstate.m_61124_(STAGE, Math.min(7, stage + amount)), 2);
+	}
+
+	/**
+	 * Bone meal is only used up on a crop that can still grow on the right soil.
+	 */
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		return blockstate.m_61143_(STAGE) < 7 && m_7898_(blockstate, world, pos);
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		grow(blockstate, world, pos, 2 + random.m_188503_(3));
 	}
 
 	@Override
